The tax reporting screen searches its whole view tree for every single widget access, restating id and type each time. Rendering a quarter searches for the same container again for every row. Worse, the two fade-out endings search whichever tree exists when they finish: one fails if the view is already gone, and the other can hide the container of a freshly created screen. Each widget should be found once per view tree and declared in one place, and a finished animation should only affect the widget it faded. Otherwise the screen should behave as it does now.

Nearly every override on this screen starts from requireView().findViewById with an explicit type argument and an id. The id and the type are therefore a pair that gets written out again wherever a widget is touched. monthsContainer is spelled out as a LinearLayout in setErrorVisible, showTaxList, renderTaxes and setLoading3, and progressBonus as a ProgressBar in showCurrentTax and showTaxesForPeriod. Nothing keeps those copies in step. If the layout changes the class of one widget, each copy has to be found by hand, and a missed one compiles and fails with a ClassCastException only when that override runs.

The repetition also does pointless work. Take showTaxList for quarter 2 with six entries in the list. Today it looks up monthsContainer once to show it, once to clear it, and then twice per row, once to inflate and once to add. With three rows that is eight searches for one unchanging container. After the change the same call finds it at most once, and not at all if an earlier call on the same tree already did.

The cost is small in absolute terms, and I would not rewrite the screen for that alone. What decides it for me is the two animation endings, where looking a view up late is actually wrong. A lookup made inside a callback answers the question of which view exists now, while the callback needs the view it was animating.

The first is in showTaxesForPeriod. When loading is true, progressBonus fades out and the ending calls requireView() again to set it invisible. Suppose the user leaves while that fade is still running, and it ends once the fragment's view is gone. requireView() then throws IllegalStateException out of an animation callback. Under the new lines the callback holds the bar it faded and calls invisible() on it, which is harmless on a detached view.

The second is in onBeforeDestroyView. Its ending is guarded with view?, so a missing view is handled. A replaced view is not: if the fragment has been given a new view tree before the staggered fade ends, view is non-null again, and the callback finds the slidingContainer of the new tree and hides it. The content the user has just come back to disappears. With the container captured before the animation starts, the old one is hidden and the new one is left alone.

So I want one small holder that pairs each id with its type, and one property through which every override reaches it. The overrides then read as statements about widgets. The callbacks take a local reference first, so what they capture is explicit. I considered only capturing locals in the two callbacks, which would cure the failures, but it would leave the scattered id and type pairs that invite the same late lookup next time.

The obvious way to fill such a holder is to create it in initViews and keep it in a lateinit property. I do not want that, because it adds an ordering requirement the code does not have today: any override works as soon as requireView() does, whether or not initViews has run. The presenter is assigned from outside, and when it first calls back still has to be checked. So the property asks requireView() for the root on each access and builds the holder when there is none for that root.

Comparing the root by identity also settles staleness. A fragment can outlive its view and receive another one, and a holder kept carelessly would then write texts into a tree nobody sees. Here a holder for the first tree is simply not accepted for the second. Calls made with no view at all still end in the IllegalStateException from requireView(), because the property goes through it before anything else. I keep that on purpose, since silently dropping a presenter call would hide a mistake.

Within the holder I make each widget lazy. Eager fields would search for all of them at the first access, so a widget missing from some layout variant would break the first call on the screen instead of the override that uses it. With lazy lookup, each is searched for when an override first needs it, as now. The views belong to the main thread, so LazyThreadSafetyMode.NONE is enough and avoids locking for nothing.

The holder references a view tree, so it should not outlive it needlessly. I clear it at the end of onBeforeDestroyView, after the fade-out has captured its container. If the presenter still calls in between that point and the actual destruction, the property builds a holder for the outgoing tree again and keeps it until another tree replaces it. That is a small retention in a narrow window, and the identity check still makes it incapable of producing wrong output.

Outcomes visible to the user stay put. An unpaidAmount of 12345 still goes through the division by 100f and is formatted as 123.45, and a rest of 500 still selects the red drawable and the time-to-pay label. In showTaxesForPeriod the spinners still follow loading and the values still follow its negation with View.INVISIBLE. The listeners set up in initViews call the same presenter methods. I leave initPeriod and showPeriod as two overrides with the same text, since merging them has nothing to do with finding views.

One thing I deliberately leave alone is the case where a load finishes before the fade-out does. The branch for loading false calls show() and fadeIn() on the same bar, and whether fadeIn cancels a running fadeOut depends on the animation helpers, which has to be checked separately. The callback still sets the same bar invisible in that situation, so this is neither better nor worse than before.

Nothing changes for the rest of the program. ReportingMainFragment creates the fragment with no arguments and passes it to replaceFragment, and TaxPresenterProvider takes it as its target; the constructor, the overrides and the presenter property all keep their shape. The holder and its property are private. The opening comment says that every override looks its views up again, which stops being true, so its wording has to follow.

Tests should pin down the lifetimes. One calls showTaxesForPeriod with loading true, destroys the view before the fade ends, and expects no exception. Another recreates the view while the leaving animation is pending and expects the new slidingContainer to stay visible. A third calls showPeriod on a recreated view and expects the text in the new tree, which guards the identity check. A last one renders quarter 2 and then quarter 1 and expects three rows each time, showing that the reused container is still cleared first.

@@ -3,9 +3,9 @@
  * initViews forward arrow, add, details and swipe-refresh actions to the presenter. The presenter
  * then calls back through the IncomeTaxView overrides to switch loading, error and not-employed
  * states, fill the selected quarter's month rows and show the current tax with its bonus progress.
- * Every override looks its views up again through requireView(), so these calls are valid only
- * while the fragment's view exists. Money amounts arrive scaled by 100 and are divided before
- * formatting.
+ * Every override reaches its views through taxViews, which finds each of them once per view tree
+ * and starts from requireView(), so these calls are valid only while the fragment's view exists.
+ * Money amounts arrive scaled by 100 and are divided before formatting.
  */
 package app.income.tax
 
@@ -51,56 +51,56 @@
     override fun getLayoutResId(): Int = R.layout.fragment_reporting_taxes
 
     override fun initViews(savedInstanceState: Bundle?) {
-        requireView().findViewById<ImageView>(ViewIds.btnAddTax).setOnClickListener {
+        taxViews.btnAddTax.setOnClickListener {
             presenter.onAddClicked()
         }
-        requireView().findViewById<ImageView>(ViewIds.btnPrevQuarter).setOnClickListener {
+        taxViews.btnPrevQuarter.setOnClickListener {
             presenter.onPreviousPeriodClicked()
         }
-        requireView().findViewById<ImageView>(ViewIds.btnNextQuarter).setOnClickListener {
+        taxViews.btnNextQuarter.setOnClickListener {
             presenter.onNextPeriodClicked()
         }
-        val btnDetailsTaxes = requireView().findViewById<TextView>(ViewIds.btnDetailsTaxes)
-        btnDetailsTaxes.underline()
-        btnDetailsTaxes.setOnClickListener {
+        taxViews.btnDetailsTaxes.underline()
+        taxViews.btnDetailsTaxes.setOnClickListener {
             presenter.onDetailsRequested()
         }
-        val swipeRefresh = requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh)
         // The refresh indicator stays on until showTaxesForPeriod is called with loading false.
-        swipeRefresh.setOnRefreshListener {
+        taxViews.swipeRefresh.setOnRefreshListener {
             presenter.refreshTaxStatus()
         }
     }
 
     override fun onViewsReady() {
         super.onViewsReady()
-        val content = requireView().findViewById<FrameLayout>(ViewIds.slidingContainer)
-        content.children.fadeInSequence(
+        taxViews.slidingContainer.children.fadeInSequence(
             duration = 300L
         )
     }
 
     override fun onBeforeDestroyView() {
         super.onBeforeDestroyView()
-        val content = requireView().findViewById<FrameLayout>(ViewIds.slidingContainer)
-        content.children.animateStaggeredFadeOut {
-            // the view may already be destroyed when the animation ends
-            view?.findViewById<FrameLayout>(ViewIds.slidingContainer)?.invisible()
-        }
+        val slidingContainer = taxViews.slidingContainer
+        slidingContainer.children.animateStaggeredFadeOut {
+            // the view may already be destroyed or replaced when the animation ends, so only the
+            // container that was faded is hidden
+            slidingContainer.invisible()
+        }
+        // Lets go of the outgoing view tree.
+        boundViews = null
     }
 
     override fun setTaxContentVisible(visible: Boolean) {
-        requireView().findViewById<LinearLayout>(ViewIds.taxesInfoContainer).showOrSetVisibility(visible)
+        taxViews.taxesInfoContainer.showOrSetVisibility(visible)
     }
 
     override fun setErrorVisible(visible: Boolean) {
         // The error view takes the place of the months list, quarter selector and tax card; the
         // months spinner is hidden whichever way the flag goes.
-        requireView().findViewById<View>(ViewIds.notAvailableFnsView).showOrSetVisibility(visible)
-        requireView().findViewById<LinearLayout>(ViewIds.monthsContainer).showOrSetVisibility(!visible)
-        requireView().findViewById<FrameLayout>(ViewIds.quarterSelector).showOrSetVisibility(!visible)
-        requireView().findViewById<PaddedOutlineConstraintLayout>(ViewIds.texesCard).showOrSetVisibility(!visible)
-        requireView().findViewById<ProgressBar>(ViewIds.progressBarMonths).hide()
+        taxViews.notAvailableFnsView.showOrSetVisibility(visible)
+        taxViews.monthsContainer.showOrSetVisibility(!visible)
+        taxViews.quarterSelector.showOrSetVisibility(!visible)
+        taxViews.texesCard.showOrSetVisibility(!visible)
+        taxViews.progressBarMonths.hide()
     }
 
     override fun setNotEmployedVisible(visible: Boolean) {
@@ -109,7 +109,6 @@
         val rawTextStatusSamoz = getString(R.string.label_part_status_samoz)
         val textStatusSamoz = getString(R.string.format_text_section_texes_available, rawTextStatusSamoz)
         val idxLabel = textStatusSamoz.indexOf(rawTextStatusSamoz)
-        val textViewLabelStatusSamoz = requireView().findViewById<TextView>(ViewIds.statusSamozText)
         val spannableStatusSamoz = SpannableString(textStatusSamoz)
         spannableStatusSamoz.setClickableSpan(
             requireContext().getColor(R.color.element_secondary),
@@ -119,89 +118,83 @@
             presenter::onCloseClicked
         )
 
-        textViewLabelStatusSamoz.text = spannableStatusSamoz
+        taxViews.statusSamozText.text = spannableStatusSamoz
         // Without LinkMovementMethod the TextView does not deliver taps to the clickable span.
-        textViewLabelStatusSamoz.movementMethod = LinkMovementMethod.getInstance()
-
-        requireView().findViewById<View>(ViewIds.notAvailableTaxesView).showOrSetVisibility(visible)
+        taxViews.statusSamozText.movementMethod = LinkMovementMethod.getInstance()
+
+        taxViews.notAvailableTaxesView.showOrSetVisibility(visible)
     }
 
     override fun showTaxList(taxes: ArrayList<TaxDto>, quarter: Int) {
         // Makes the list visible again after setLoading3 made it invisible while loading.
-        requireView().findViewById<LinearLayout>(ViewIds.monthsContainer).show()
+        taxViews.monthsContainer.show()
         renderTaxes(quarter, taxes)
     }
 
     private fun renderTaxes(quarter: Int, taxList: ArrayList<TaxDto>) {
+        val monthsContainer = taxViews.monthsContainer
         // Clearing first means a quarter switch replaces the month rows instead of adding to them.
-        requireView().findViewById<LinearLayout>(ViewIds.monthsContainer).removeAllViews()
+        monthsContainer.removeAllViews()
         // a quarter holds three consecutive months of the list
         for (i in 0 until 3) {
             // Quarter is 1-based, so quarter 2 reads indices 3, 4 and 5. The loop returns at the
             // first missing index, so with 4 entries quarter 2 shows one row and quarter 3 shows
             // none.
             val taxDto = taxList.getOrNull((quarter - 1) * 3 + i) ?: return
-            val itemView = requireView().findViewById<LinearLayout>(ViewIds.monthsContainer).inflate(
-                R.layout.list_item_quarter_month_tax
-            )
+            val itemView = monthsContainer.inflate(R.layout.list_item_quarter_month_tax)
             // The month field is shifted down by one before the label lookup; tax is scaled by
             // 100, so 12345 is formatted as 123.45.
             itemView.findViewById<TextView>(ViewIds.monthText).text = getMountLabel(requireContext(), taxDto.month - 1)
             itemView.findViewById<TextView>(ViewIds.taxText).text = (taxDto.tax / 100f).formatWithCurrency()
-            requireView().findViewById<LinearLayout>(ViewIds.monthsContainer).addView(itemView)
+            monthsContainer.addView(itemView)
         }
     }
 
     override fun showCurrentTax(currentTax: CurrentTaxDto, date: Date) {
-        requireView().findViewById<TextView>(ViewIds.tvTax).text =
-            (currentTax.unpaidAmount / 100f).formatWithCurrency()
+        taxViews.tvTax.text = (currentTax.unpaidAmount / 100f).formatWithCurrency()
         val rest = currentTax.bonusAmount / 100f
-        requireView().findViewById<TextView>(ViewIds.tvRest).text = rest.formatWithCurrency()
+        taxViews.tvRest.text = rest.formatWithCurrency()
         // The bar's maximum depends on rest: rest 5000 gives maxBonus 10000 and progress 50, while
         // rest 15000 gives maxBonus 22130 and progress round(67.78) = 68.
         val maxBonus = if (rest <= 10000) 10000 else 22130
-        requireView().findViewById<TextView>(ViewIds.tvBonus).text = maxBonus.formatWithCurrency()
+        taxViews.tvBonus.text = maxBonus.formatWithCurrency()
 
         // Below 1000 the bar turns red and the time-to-pay label shows; otherwise the bar is green
         // and the early-pay label shows, the other label being set INVISIBLE rather than removed
         // from layout.
         val isRestLessThan1000 = rest < 1000
-        requireView().findViewById<ProgressBar>(ViewIds.progressBonus).apply {
+        taxViews.progressBonus.apply {
             progressDrawable =
                 requireContext().getDrawable(if (isRestLessThan1000) R.drawable.bg_progress_red else R.drawable.bg_progress_green)
             progress = (rest * 100 / maxBonus).roundToInt()
         }
-        requireView().findViewById<TextView>(ViewIds.tvLabelTimeToPay).showOrSetVisibility(
-            isRestLessThan1000, View.INVISIBLE
-        )
-        requireView().findViewById<TextView>(ViewIds.tvLabelEarlyToPay).showOrSetVisibility(
-            !isRestLessThan1000, View.INVISIBLE
-        )
+        taxViews.tvLabelTimeToPay.showOrSetVisibility(isRestLessThan1000, View.INVISIBLE)
+        taxViews.tvLabelEarlyToPay.showOrSetVisibility(!isRestLessThan1000, View.INVISIBLE)
         // Shows the info block even if setTaxContentVisible hid it before.
-        requireView().findViewById<LinearLayout>(ViewIds.taxesInfoContainer).show()
+        taxViews.taxesInfoContainer.show()
     }
 
     override fun showPeriod(start: Int, end: Int) {
         // Start is shown as given and end goes through quarterLabel; initPeriod builds the same
         // text.
-        requireView().findViewById<TextView>(ViewIds.selectedQuarterText).text =
+        taxViews.selectedQuarterText.text =
             getString(R.string.reporting_label_selected_quarter, start, quarterLabel(end))
     }
 
     override fun setLoading3(loading: Boolean) {
         // A true flag hides the months list, but false does not bring it back; showTaxList does
         // that.
-        requireView().findViewById<ProgressBar>(ViewIds.progressBarMonths).showOrSetVisibility(loading)
+        taxViews.progressBarMonths.showOrSetVisibility(loading)
         if (loading) {
-            requireView().findViewById<LinearLayout>(ViewIds.monthsContainer).invisible()
+            taxViews.monthsContainer.invisible()
         }
     }
 
     override fun setRetryVisible(enabled: Boolean) {
         // Enables or disables both quarter arrows together; whether each is visible is set apart
         // by setIsFirstPeriod and setIsCurrentPeriod.
-        requireView().findViewById<ImageView>(ViewIds.btnNextQuarter).isEnabled = enabled
-        requireView().findViewById<ImageView>(ViewIds.btnPrevQuarter).isEnabled = enabled
+        taxViews.btnNextQuarter.isEnabled = enabled
+        taxViews.btnPrevQuarter.isEnabled = enabled
     }
 
     override fun showTaxDetails(currentTax: CurrentTaxDto) {
@@ -209,7 +202,7 @@
     }
 
     override fun initPeriod(start: Int, end: Int) {
-        requireView().findViewById<TextView>(ViewIds.selectedQuarterText).text =
+        taxViews.selectedQuarterText.text =
             getString(R.string.reporting_label_selected_quarter, start, quarterLabel(end))
     }
 
@@ -223,40 +216,36 @@
     override fun setIsCurrentPeriod(isCurrentPeriod: Boolean) {
         // The next arrow shows only when the period is not current, just as setIsFirstPeriod
         // handles the previous arrow.
-        requireView().findViewById<ImageView>(ViewIds.btnNextQuarter).showOrSetVisibility(!isCurrentPeriod)
+        taxViews.btnNextQuarter.showOrSetVisibility(!isCurrentPeriod)
     }
 
     override fun showTaxesForPeriod(loading: Boolean, taxesSelectedDate: Calendar) {
+        val progressBonus = taxViews.progressBonus
         // Finishing a load ends the swipe-refresh indicator, and the bonus bar is shown before
         // fadeIn, undoing the invisible() set when the fade-out below ends.
         if (!loading) {
-            requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh).isRefreshing = false
-            requireView().findViewById<ProgressBar>(ViewIds.progressBonus).apply { show(); fadeIn() }
+            taxViews.swipeRefresh.isRefreshing = false
+            progressBonus.apply { show(); fadeIn() }
         } else {
-            requireView().findViewById<ProgressBar>(ViewIds.progressBonus).fadeOut {
+            progressBonus.fadeOut {
                 // After the fade-out the bar stays hidden until the next call with loading false.
-                requireView().findViewById<ProgressBar>(ViewIds.progressBonus).invisible()
+                // The fade may outlast the view tree, so only the bar that was faded is touched.
+                progressBonus.invisible()
             }
         }
         // Each value has its own spinner: while loading the spinner shows and the value is set
         // INVISIBLE, keeping its space; once loading ends this is reversed.
-        requireView().findViewById<ProgressBar>(ViewIds.progressBarTaxToPay).showOrSetVisibility(loading)
-        requireView().findViewById<TextView>(ViewIds.tvTax).showOrSetVisibility(
-            !loading, View.INVISIBLE
-        )
-        requireView().findViewById<ProgressBar>(ViewIds.progressRest).showOrSetVisibility(loading)
-        requireView().findViewById<TextView>(ViewIds.tvRest).showOrSetVisibility(
-            !loading, View.INVISIBLE
-        )
-        requireView().findViewById<ProgressBar>(ViewIds.progressBonusLoading).showOrSetVisibility(loading)
-        requireView().findViewById<TextView>(ViewIds.tvBonus).showOrSetVisibility(
-            !loading, View.INVISIBLE
-        )
-        requireView().findViewById<View>(ViewIds.progressBar).showOrSetVisibility(loading)
+        taxViews.progressBarTaxToPay.showOrSetVisibility(loading)
+        taxViews.tvTax.showOrSetVisibility(!loading, View.INVISIBLE)
+        taxViews.progressRest.showOrSetVisibility(loading)
+        taxViews.tvRest.showOrSetVisibility(!loading, View.INVISIBLE)
+        taxViews.progressBonusLoading.showOrSetVisibility(loading)
+        taxViews.tvBonus.showOrSetVisibility(!loading, View.INVISIBLE)
+        taxViews.progressBar.showOrSetVisibility(loading)
     }
 
     override fun setIsFirstPeriod(isFirstPeriod: Boolean) {
-        requireView().findViewById<ImageView>(ViewIds.btnPrevQuarter).showOrSetVisibility(!isFirstPeriod)
+        taxViews.btnPrevQuarter.showOrSetVisibility(!isFirstPeriod)
     }
 
     override fun navigateToAddIncome() {
@@ -271,4 +260,58 @@
      * property throws UninitializedPropertyAccessException.
      */
     lateinit var presenter: IncomeTaxPresenter
+
+    private var boundViews: TaxViews? = null
+
+    /**
+     * The views of the fragment's current view tree. A holder made for an earlier tree is never
+     * returned, and without a view this throws just as requireView() does. Animation callbacks
+     * should capture the view they need beforehand instead of reading this when they end.
+     */
+    private val taxViews: TaxViews
+        get() {
+            val root = requireView()
+            return boundViews?.takeIf { it.root === root }
+                ?: TaxViews(root).also { boundViews = it }
+        }
+
+    /**
+     * Pairs every view id of the screen with its type. Each view is searched for on first use and
+     * kept from then on, so an override only depends on the views it touches.
+     */
+    private class TaxViews(val root: View) {
+        val swipeRefresh by bind<SwipeRefreshLayout>(ViewIds.swipeRefresh)
+        val slidingContainer by bind<FrameLayout>(ViewIds.slidingContainer)
+        val progressBar by bind<View>(ViewIds.progressBar)
+
+        val btnAddTax by bind<ImageView>(ViewIds.btnAddTax)
+        val btnDetailsTaxes by bind<TextView>(ViewIds.btnDetailsTaxes)
+
+        val quarterSelector by bind<FrameLayout>(ViewIds.quarterSelector)
+        val btnPrevQuarter by bind<ImageView>(ViewIds.btnPrevQuarter)
+        val btnNextQuarter by bind<ImageView>(ViewIds.btnNextQuarter)
+        val selectedQuarterText by bind<TextView>(ViewIds.selectedQuarterText)
+        val monthsContainer by bind<LinearLayout>(ViewIds.monthsContainer)
+        val progressBarMonths by bind<ProgressBar>(ViewIds.progressBarMonths)
+
+        val notAvailableFnsView by bind<View>(ViewIds.notAvailableFnsView)
+        val notAvailableTaxesView by bind<View>(ViewIds.notAvailableTaxesView)
+        val statusSamozText by bind<TextView>(ViewIds.statusSamozText)
+
+        val texesCard by bind<PaddedOutlineConstraintLayout>(ViewIds.texesCard)
+        val taxesInfoContainer by bind<LinearLayout>(ViewIds.taxesInfoContainer)
+        val tvTax by bind<TextView>(ViewIds.tvTax)
+        val progressBarTaxToPay by bind<ProgressBar>(ViewIds.progressBarTaxToPay)
+        val tvLabelTimeToPay by bind<TextView>(ViewIds.tvLabelTimeToPay)
+        val tvLabelEarlyToPay by bind<TextView>(ViewIds.tvLabelEarlyToPay)
+        val tvRest by bind<TextView>(ViewIds.tvRest)
+        val progressRest by bind<ProgressBar>(ViewIds.progressRest)
+        val tvBonus by bind<TextView>(ViewIds.tvBonus)
+        val progressBonus by bind<ProgressBar>(ViewIds.progressBonus)
+        val progressBonusLoading by bind<ProgressBar>(ViewIds.progressBonusLoading)
+
+        // Views are only touched on the main thread, so the lazy values need no locking.
+        private fun <T : View> bind(id: Int): Lazy<T> =
+            lazy(LazyThreadSafetyMode.NONE) { root.findViewById<T>(id) }
+    }
 }
